A schedule whose first punch is at midnight (00:00) is reported by retBatidas as starting at 1440 and crossing into the next day. Its end is then pushed a full day later. Midnight should close a day only when it is a later punch, not the first one.

In retBatidas every punch read as 0 is turned into 1440 before anything else is done with it. This fits the case it was written for: a schedule such as 1320 then 0 ends at midnight, and keeping 1440 makes the end come after the start. The same rule also applies to the first punch, though. A schedule that starts at midnight gets batini set to 1440. Every later punch is lower than that, so the check batFim < batini sets mudoudia, and the final block adds another 1440 to batFim. Take punches 0, 240, 300 and 480. Today this gives batini 1440, mudoudia true and batFim 480 + 1440 = 1920, which describes a schedule running into the next day. The schedule really lies inside one day, from 0 to 480.

I could correct this after the loop by spotting batini == 1440 and undoing the day crossing. That would mean rebuilding state the loop already got wrong. The simpler cause is that the midnight remap does not look at the punch's position. The loop already knows the position through numbat, which is still 0 while the first row is handled. So I apply the remap only when numbat.get() > 0. A first punch at midnight stays 0, and nothing can be earlier than it.

With the new rule, punches 0, 240, 300, 480 give batini 0, batFim 480 and mudoudia false. Punches 1320, 0 still read the second punch as 1440, giving batFim 1440 with no day change, as before. Punches 1320, 0, 360 still set mudoudia at 360 and end with batFim 1800. Only schedules whose first row is 0 behave differently. A single-row schedule at midnight now reports 0 for both ends instead of 1440, which matches "starts at midnight". The empty-result behaviour is untouched because the loop body never runs.

The inline comment about midnight and the method's doc comment both describe the old rule, so I update them to say that a first midnight punch is returned as 0. A test should pin a schedule starting at 00:00 and check batini 0, an unchanged batFim and mudoudia false. It should also check that a schedule ending at 00:00 still ends at 1440.

@@ -99,7 +99,8 @@
 	/**
 	 * Reads the punches of schedule codHor in SEQMAR order. It returns the first in batini, the
 	 * last in batFim and the count in numbat, and it sets mudoudia when the schedule crosses
-	 * midnight. With no rows, numbat is 0 and batini and batFim are left unchanged.
+	 * midnight. A first punch at midnight is returned as 0, while a later punch at midnight is
+	 * returned as 1440. With no rows, numbat is 0 and batini and batFim are left unchanged.
 	 */
 	public static void retBatidas( short codHor, VarShort batini, VarShort batFim, VarBoolean mudoudia, VarShort numbat ) {
 		TAccSQL horMar;
@@ -119,8 +120,11 @@
 			mudoudia.set(false);
 			while (horMar.fetch())
 			{
-				// A punch at 0 is read as 1440, so midnight closes the day instead of starting it.
-				if (Sys.unsigned(batMar.v) == 0)
+				// A punch at 0 after the first one is read as 1440, so midnight closes the day.
+				// A schedule that starts at midnight keeps 0 as its first punch. Otherwise every
+				// later punch would look earlier than it, and the schedule would seem to cross
+				// into the next day.
+				if (Sys.unsigned(batMar.v) == 0 && numbat.get() > 0)
 					batMar.v = 1440;
 
 				if (numbat.get() == 0)
